When voice control is switched on during a phone call, or while something else is recording audio, recognition is refused once and never attempted again. The setting still reads as on, but spoken commands do nothing until something else asks for a start.

Voice control should come up by itself within a short while after the call or the outside recording ends. Refusals that waiting will not cure should stay final, as now. Once recognition has been stopped, no earlier start request may bring it back. The existing refusal log messages should keep their wording.

Today startVoiceRecognition is a run of guard clauses. It checks that VOICE_CONTROL is 1, that the camera is running, that no outside audio recording is active, that the microphone is not restricted by policy, and that CALL_STATUS is not 1. Each failing check writes a warning and returns. All five refusals therefore end the same way, and the request is forgotten.

The trouble is that the five are not alike. An ongoing call and an outside recording are states that pass on their own while the user leaves voice control on. When they pass, nothing in the start path notices, because the method returned without remembering that anyone wanted recognition. The setting says on and the camera is deaf, and the only trace is a log line.

Take a concrete case: VOICE_CONTROL is 1, the camera is running, nothing records, the microphone is allowed and CALL_STATUS is 1. Under the present lines the call logs "start : Returned because call is ongoing." and that is the end of it. If the call finishes ten seconds later, recognition still does not run. It takes another call to startVoiceRecognition to get it going.

With the new lines the same input logs the same text and then plans another attempt after 1000 ms. The waits double from there, so attempts fall at roughly 1, 3, 7 and 15 seconds after the first request. The call that ended at ten seconds is therefore picked up at about fifteen, when the recognizer is created by the same code as before.

A second input shows the other side. With VOICE_CONTROL at 1, the camera running and the microphone restricted by policy, both the old and the new lines log "start : Returned because microPhone is restricted." and stop there. I treat the policy, the setting being off and the camera not running as final. A policy is not something to wait out by the second, and the other two have their own moments at which a start is asked for: the setting when it changes, and the camera probably when it resumes, which still has to be checked.

To tell the two groups apart I give each refusal a name, its log wording and a flag saying whether it is temporary. The checks move into a method that returns the first refusal or null, in the same order as today. The alternative is a scheduling call in the audio and call branches only. That would be shorter, but the decision about what may be retried would sit buried between log lines, and the next person to add a check could easily overlook it.

I also consider reacting to a change of CALL_STATUS instead of polling. That would be quicker after a call, but it only works if this listener is registered for that key, which has to be checked, and it does nothing for outside recording, which AudioUtil answers only when asked. One timed mechanism covers both cases, so I prefer it.

The interval is a compromise. A fixed one second would feel prompt but would repeat the checks for the whole length of a long call, and the policy check, which takes a content address, comes before the call check every time. Doubling from 1000 ms and stopping at 16000 ms keeps short interruptions quick and long ones cheap. The worst delay after the obstacle goes away is about sixteen seconds. I set no limit on the number of attempts, because each one repeats all the checks and the chain ends by itself when the setting is off or the camera is no longer running.

Stopping needs care. A planned attempt that survives stopVoiceRecognition could turn the microphone back on after the user has switched voice control off. So I keep a flag, guarded by the existing lock, that is true from a start request until the next stop. Stop clears it and removes the waiting callback before it looks at the recognizer, so this also happens when there is no recognizer and the method only logs that it is already stopped.

The flag does more than removing the callback can. An attempt may already be past its checks when a stop arrives on another thread. Planning and creation both look at the flag under the lock, so such an attempt neither plans a successor nor creates a recognizer. This also applies to a direct start overtaken by a stop, which today could still create one. I prefer this to holding the lock across the checks, since those call into settings and audio code that may take locks of its own.

There is one trap with a start request that arrives while a recognizer already exists. The recognizer's own listening may count as active recording, so the audio check may refuse it. Planning an attempt there would go on pointlessly until the next stop. The planning method therefore does nothing when the recognizer field is not null, and such a request only logs, as it does now.

Each outside request sets the wait back to 1000 ms and removes any attempt already queued, so repeated requests do not pile up callbacks. Planning removes the queued one as well before posting. The attempts run on the main looper through a Handler, which is probably where settings changes arrive too, though that is worth confirming. A slow policy lookup would then run on that thread every so often while a call lasts.

For callers the method signatures stay as they are, and so do the five refusal messages, now assembled from a common prefix and the reason. What a caller can notice is that recognition may begin some time after startVoiceRecognition has returned, that stopVoiceRecognition now also withdraws a waiting start, and that there are two new log lines: one for a planned attempt and one for a start overtaken by a stop. The comments on the lock and on start and stop have to say this.

Tests should pin down the behaviour with a controllable main looper. With CALL_STATUS at 1 and then 0, one recognizer is created after the next wait and none before it. With a stop in between, none is ever created. A restricted microphone leaves nothing queued. Successive refusals wait 1000, 2000, 4000, 8000, 16000 and again 16000 ms, and a fresh request returns to 1000. A start refused for active recording while a recognizer exists queues nothing.

@@ -2,7 +2,9 @@
  * Turns spoken commands into picture or video capture requests, and keeps a speech recognizer only
  * while voice control is on. onRegionChanged starts or stops recognition when the VOICE_CONTROL
  * setting changes, and startVoiceRecognition checks several preconditions before creating a
- * recognizer that reports back to this object. onResults reads the recognizer's result code and
+ * recognizer that reports back to this object. A start refused by a call or by outside recording is
+ * tried again until it succeeds, a lasting obstacle appears or stopVoiceRecognition is called.
+ * onResults reads the recognizer's result code and
  * routes it to handlePictureRequest or handleVideoRequest. Those check the capture state, may show
  * the voice notice through handleVoiceRecognitionStatus, and pass a VOICE_COMMAND event to the
  * settings manager.
@@ -10,6 +12,8 @@
 package app.camera.events;
 
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import app.camera.settings.InputEventType;
@@ -32,11 +36,39 @@
 import com.sec.android.app.camera.layer.lanroria.LanroRiaLayerView;
 
 public final class VoiceRecognizer implements SemSpeechRecognizer.ResultListener, RegionListener {
+    /**
+     * Wait before the first new attempt at a refused start; it doubles with each further refusal
+     * up to the maximum, so that a long call does not cause constant checking.
+     */
+    private static final long MIN_START_RETRY_DELAY_MS = 1000;
+    private static final long MAX_START_RETRY_DELAY_MS = 16000;
+
+    /**
+     * What can stand in the way of a start. The temporary ones pass by themselves while the setting
+     * stays on, so only they are worth another attempt.
+     */
+    private enum StartRefusal {
+        SETTING_OFF("voice control setting is not active", false),
+        CAMERA_NOT_RUNNING("camera is not running", false),
+        AUDIO_RECORDING("Audio recording is active", true),
+        MICROPHONE_RESTRICTED("microPhone is restricted", false),
+        CALL_ONGOING("call is ongoing", true);
+
+        final String reason;
+        final boolean temporary;
+
+        StartRefusal(String reason, boolean temporary) {
+            this.reason = reason;
+            this.temporary = temporary;
+        }
+    }
+
     public final Camera camera;
     public final CameraSettingsManager controller;
     /**
      * Held by start and stop so that the null check and the creation or release of recognizer
-     * happen as one step; two starts cannot both create a recognizer.
+     * happen as one step; two starts cannot both create a recognizer. It also guards startWanted
+     * and startRetryDelay.
      */
     public final Object lock = new Object();
     /**
@@ -44,6 +76,19 @@
      * and uses -1 when it is null.
      */
     public SemSpeechRecognizer recognizer;
+    /**
+     * True from startVoiceRecognition until stopVoiceRecognition, whether or not the start was
+     * refused; an attempt that finds it false must not create a recognizer.
+     */
+    private boolean startWanted;
+    private long startRetryDelay = MIN_START_RETRY_DELAY_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startRetry = new Runnable() {
+        @Override
+        public void run() {
+            attemptStart();
+        }
+    };
 
     public VoiceRecognizer(Camera activity, CameraSettingsManager cameraSettingsController) {
         this.camera = activity;
@@ -144,37 +189,62 @@
     }
 
     /**
-     * The checks run in order, and the first one that fails logs and returns: the setting must be
-     * 1, the camera running, no outside audio recording, no microphone policy restriction and no
-     * ongoing call.
+     * Starts recognition now, or later if only a temporary obstacle stands in the way. Each call
+     * replaces an attempt that is still waiting and begins again with the shortest wait.
      */
     public final void startVoiceRecognition() {
+        synchronized (this.lock) {
+            this.startWanted = true;
+            this.startRetryDelay = MIN_START_RETRY_DELAY_MS;
+            this.retryHandler.removeCallbacks(this.startRetry);
+        }
+        attemptStart();
+    }
+
+    /**
+     * The checks run in order, and the first one that fails is returned: the setting must be 1,
+     * the camera running, no outside audio recording, no microphone policy restriction and no
+     * ongoing call. Returns null when nothing stands in the way.
+     */
+    private StartRefusal findStartRefusal() {
         if (this.camera.cameraSettings2.getEffectiveValue(SettingKey.VOICE_CONTROL) != 1) {
-            Log.w("VoiceRecognizer", "start : Returned because voice control setting is not active.");
-            return;
+            return StartRefusal.SETTING_OFF;
         }
         if (!this.camera.isRunning) {
-            Log.w("VoiceRecognizer", "start : Returned because camera is not running.");
-            return;
+            return StartRefusal.CAMERA_NOT_RUNNING;
         }
         // Recording counts as outside when AudioUtil reports active recording but the camera's own
         // recorder is not recording; while the camera itself records, start continues.
         if (AudioUtil.isRecordActive(this.camera.getApplicationContext()) && !this.camera.audioManager.recorder.isRecording()) {
-            Log.w("VoiceRecognizer", "start : Returned because Audio recording is active.");
-            return;
+            return StartRefusal.AUDIO_RECORDING;
         }
         if (DeviceUtils.isRestrictedByPolicy(this.camera.getApplicationContext(), "content://com.sec.knox.provider/RestrictionPolicy2", "isMicrophoneEnabled")) {
-            Log.w("VoiceRecognizer", "start : Returned because microPhone is restricted.");
-            return;
+            return StartRefusal.MICROPHONE_RESTRICTED;
         }
         if (this.camera.cameraSettings2.getEffectiveValue(SettingKey.CALL_STATUS) == 1) {
-            Log.w("VoiceRecognizer", "start : Returned because call is ongoing.");
+            return StartRefusal.CALL_ONGOING;
+        }
+        return null;
+    }
+
+    /**
+     * One attempt at a start, made directly by startVoiceRecognition or later by startRetry.
+     */
+    private void attemptStart() {
+        StartRefusal refusal = findStartRefusal();
+        if (refusal != null) {
+            Log.w("VoiceRecognizer", "start : Returned because " + refusal.reason + ".");
+            if (refusal.temporary) {
+                scheduleStartRetry();
+            }
             return;
         }
         // A second start while a recognizer exists only logs and leaves the existing one in place.
         synchronized (this.lock) {
             if (this.recognizer != null) {
                 Log.w("VoiceRecognizer", "start : Returned because voice recognition is already started.");
+            } else if (!this.startWanted) {
+                Log.w("VoiceRecognizer", "start : Returned because voice recognition was stopped meanwhile.");
             } else {
                 Log.v("VoiceRecognizer", "start");
                 this.recognizer = SpeechRecognizerFactory.create();
@@ -185,11 +255,29 @@
     }
 
     /**
-     * Calling this again after a stop only logs; clearing the field lets the next start create a
-     * fresh recognizer.
+     * Plans the next attempt after a temporary refusal. Nothing is planned after a stop, nor while
+     * a recognizer exists, since its own listening may be what counts as active recording.
+     */
+    private void scheduleStartRetry() {
+        synchronized (this.lock) {
+            if (!this.startWanted || this.recognizer != null) {
+                return;
+            }
+            Log.v("VoiceRecognizer", "start : Trying again in " + this.startRetryDelay + " ms.");
+            this.retryHandler.removeCallbacks(this.startRetry);
+            this.retryHandler.postDelayed(this.startRetry, this.startRetryDelay);
+            this.startRetryDelay = Math.min(this.startRetryDelay * 2, MAX_START_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Also withdraws a start that is still waiting for another attempt. Calling this again after a
+     * stop only logs; clearing the field lets the next start create a fresh recognizer.
      */
     public final void stopVoiceRecognition() {
         synchronized (this.lock) {
+            this.startWanted = false;
+            this.retryHandler.removeCallbacks(this.startRetry);
             if (this.recognizer == null) {
                 Log.w("VoiceRecognizer", "stop : Returned because voice recognition is already stopped.");
             } else {
